The news author list tells the AddNews screen which author is selected far more often than the selection actually changes. Every time the highlighted row is bound again, the same uid and name are reported once more. This happens when the row scrolls back into view or is refreshed after a click, so one tap reports twice. A tap that arrives while the row has no valid position can also clear the highlight and still report stale data. Each real selection should be reported exactly once, with the row that was actually tapped.

The adapter keeps a single `selected_position`, starting at 0. In `onBindViewHolder`, when the bound position equals it, the row gets the highlighted drawable and white text, and then `((AddNews) mContext).method(uid[position], name[position])` is called. Nothing in that branch records that this selection has already been reported. So the call runs on every bind of the selected row. That includes the first layout, scrolling the row off screen and back, and any `notifyItemChanged` aimed at it. The comment above the branch admits this.

The click listener adds a second path. It notifies the old row, sets `selected_position` from `holder.getAdapterPosition()`, notifies the new row and calls `method` itself. The notification makes RecyclerView rebind the new row, which hits the selected branch and calls `method` again. So one tap produces two identical reports, and clicking the row that is already selected also reports twice. Take names A, B, C and uids u0, u1, u2. Today the first layout reports (u0, A). Scrolling row 0 away and back reports (u0, A) again. Tapping row 2 reports (u2, C) from the click and then (u2, C) again from the rebind. With the new lines the first layout reports (u0, A) once, scrolling back reports nothing, and tapping row 2 reports (u2, C) exactly once.

The listener also mixes two indices. The selection comes from `getAdapterPosition()`, but the report uses `position`, which was captured when the row was bound. Those can disagree. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while the holder is detached or mid-layout. In that case today's code stores -1 as the selection, so no row is highlighted, and it still reports the stale `uid[position]`.

One fix I considered is to drop the call from the bind path and report only from clicks. That would break the documented contract: the first row is reported as soon as it is first bound, and AddNews probably relies on that to have a default author without any tap. So I keep reporting in the bind path but make it one-shot. A new field `reported_position`, starting at `RecyclerView.NO_POSITION`, remembers which index was last reported. The bind branch calls `method` only when `reported_position` differs from `position`, and records it when it does. The highlight and text colour are still applied on every bind, since that part is plain view state and must survive recycling.

In the click handler I first read `holder.getAdapterPosition()` into a local. If it is `NO_POSITION` I return early, so the selection is left alone and nothing is reported. Otherwise that one index drives everything: the old row is notified, `selected_position` and `reported_position` are set to it, the new row is notified, and `method` is called with `uid` and `name` at that index. Marking it reported before the rebind runs is what stops the rebind from reporting it again. It does not matter that `notifyItemChanged` only schedules the rebind; the flag is already set by then. Clicking the currently selected row still counts as a click and reports once, instead of twice.

Some things do not change. The constructor signature, the `MyViewHolder` fields, the layout, `getItemCount` and the colours all stay as they are, so the existing caller constructing the adapter with `this`, the name array and the uid array behaves as before, apart from the duplicate reports disappearing. With an empty names array nothing is bound, so nothing is reported, as today. The class comment at the top and the two inline comments describe the old double-reporting behaviour, so they have to be rewritten to say a selection is reported once.

A test should pin down a few cases. Binding position 0 twice yields one `method` call with u0 and A. Binding a non-selected position yields none. Simulating a click on a holder at adapter position 2, followed by the resulting rebind, yields one call with u2 and C. A click while the adapter position is `NO_POSITION` leaves `selected_position` untouched and yields no call.

Whether AddNews's `method` is safe to call repeatedly probably does not matter after this, but it still has to be checked that it does not rely on the repeated calls to refresh anything.

@@ -1,9 +1,11 @@
 /*
  * Shows parallel arrays of names and uids as a single-choice list. The selected row has a
  * highlighted background and white text, and every other row is plain with black text. The
- * selected row reports its uid and name to the hosting AddNews activity both when it is bound and
- * when a row is clicked, so the context passed in must be an AddNews. Selection starts at index 0,
- * so the first row is reported as soon as it is first bound.
+ * selected row reports its uid and name to the hosting AddNews activity once per selection, so the
+ * context passed in must be an AddNews. Selection starts at index 0, so the first row is reported
+ * as soon as it is first bound; each click on a row reports that row once. Rebinding a row whose
+ * selection was already reported, for example when it scrolls back into view, does not report it
+ * again.
  */
 package com.norrerio.studentkonnect;
 
@@ -32,6 +34,11 @@
      * Index of the highlighted row, starting at the first row.
      */
     private int selected_position = 0;
+    /**
+     * Index of the row last reported to AddNews, so the same selection is not reported again each
+     * time its row is rebound.
+     */
+    private int reported_position = RecyclerView.NO_POSITION;
 
 
     /**
@@ -70,13 +77,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Binding the selected row calls method again, for example when it scrolls back into view
-        // or after notifyItemChanged.
+        // The selected row is reported to AddNews only the first time it is bound with that
+        // selection. Later rebinds, for example when it scrolls back into view or after
+        // notifyItemChanged, only restore the highlight.
         if (selected_position == position) {
             holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_btn));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
             //--- Calling the method in AddNews activity ------ //
-            ((AddNews) mContext).method(uid[position], name[position]);
+            if (reported_position != position) {
+                reported_position = position;
+                ((AddNews) mContext).method(uid[position], name[position]);
+            }
         } else {
             holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_empty));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -91,15 +102,21 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking row 2 while row 0 is selected rebinds row 0 as plain, sets the
-                // selection to 2 and rebinds row 2 as highlighted. That rebind calls method, and
-                // then the click calls it again.
+                // getAdapterPosition gives the holder's current index, which can differ from the
+                // position captured when the row was bound, and is NO_POSITION while the holder
+                // is being laid out or detached. Clicks without a valid index are ignored.
+                int clicked_position = holder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking row 2 while row 0 is selected rebinds row 0 as plain and row 2 as
+                // highlighted. Row 2 is reported here exactly once; marking it as reported keeps
+                // its rebind from reporting it a second time.
                 notifyItemChanged(selected_position);
-                // getAdapterPosition gives the holder's current index, which can differ from the
-                // position captured when the row was bound.
-                selected_position = holder.getAdapterPosition();
+                selected_position = clicked_position;
+                reported_position = clicked_position;
                 notifyItemChanged(selected_position);
-                ((AddNews) mContext).method(uid[position], name[position]);
+                ((AddNews) mContext).method(uid[clicked_position], name[clicked_position]);
             }
         });
 
